The check for a whole REST result, the one taking a context and an IMRestResult, promises in its comment to cover wrong results as well as network and data errors. Today it never looks at the result word in the response, so an answer the server marked as failed passes as good.

Such an answer should be rejected whether or not data is required, with the request-failed toast when tips are on, even if its data is also missing. Responses that are absent or carry no result word should be treated as they are now, and the other checks should not change.

The IMRestResult overload of check is meant to be the one place where a caller learns whether it may go on. Its comment says that network errors, result errors and data errors are all judged there. In the code I find the first and the last of these: the error code goes to the int overload, and then, if validDataObject is true, resp and its data must be non-null. Nothing in between reads the result string, so the middle promise is not kept.

The cause is that the error code and the result string answer different questions. The code says how the request itself went, while the string inside resp is the server's own verdict. The IMBaseRestResp overload knows how to read that verdict, but the IMRestResult overload never asks it. A refusal that arrives over a healthy connection therefore looks like a success.

Take a result whose error code is accepted, whose resp holds the result "fail" and a non-null data object, with validDataObject and tip both true. At present canContinue stays true, no toast appears, and the caller goes on to use data from a failed answer. With the new lines the same input gives false and the R.string.request_failed toast. With "SUCCESS" in place of "fail" it gives true both before and after, because the comparison works on the lowercased string.

A second input shows why order matters. Keep "fail" but let data be null. At present, with validDataObject true, the call does return false, but the user is told R.string.result_is_empty, which hides the real reason. With validDataObject false it even returns true. I want the refusal tested before the data, so that both settings give false and the toast says the request failed. A refused answer often has no data, so this is probably the more common form of the problem.

The verdict must not depend on validDataObject. That flag is documented as deciding whether the object inside the result may be empty, and a caller that passes false is only saying that it needs no data, not that it accepts a refusal. So I read resp as soon as the error code has passed, and keep the flag for the null checks alone. Those two null checks show the same message, so they fold into one condition without changing what they do.

The obvious shortcut would be to call the IMBaseRestResp overload directly and fail whenever it returns false. I do not want that, because it also returns false for a null resp and for an empty result string. A caller passing validDataObject as false gets true today for a result with no resp, and that is a legitimate use for requests that return nothing of interest. A resp without any result word also passes today, and whether every endpoint fills that field is something I would have to check on the server side. Silence is not a refusal, so I leave both cases alone.

That leads to a small private helper, isRefused, which is true only when there is a resp, its result string is not empty, and check rejects it. Delegating the last step to check matters: the meaning of success stays defined in one place, and the two overloads cannot drift apart on spelling or case. I pass resp with the cast to IMBaseRestResp, the type that the helper and the overload behind it work on.

This leaves one deliberate difference between the overloads: an empty result string fails in the IMBaseRestResp overload but not in the IMRestResult one. Somebody could later take that for an oversight and align them, so I note it at the empty test itself. The opening comment and the comment on the IMRestResult overload need the new rule too, and the remark about skipped checks should mention the result as well as the data. The promise of at most one toast still holds, because the refusal and the empty-data case are branches of the same if and else.

Other callers should notice nothing. GradeMessageGroupTaskFragment calls check with a resp and true, and BaseMessageRow calls it with a resp alone; neither goes through the IMRestResult overload, and the logic of the ones they use stays as it is. Callers of the IMRestResult overload will see false for answers that used to slip through, which is the point. Any that inspect the result string themselves after a true return will probably find that branch no longer reached.

A test should pin down, with an accepted error code, that "fail" gives false for both values of validDataObject and that the request-failed message wins when data is null as well. It should also hold the cases that must not move: "success" and "SUCCESS" with data pass, an empty result string with data passes, and a null resp passes only when validDataObject is false. With tip false, a refusal must return false without any toast.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a REST result lets the caller go on, and can show a short toast that explains
  * the failure. The int overload maps an error code to pass or fail. The IMRestResult overload
- * rejects null, delegates to the int overload, and can then require a non-null resp and data. The
- * IMBaseRestResp overload tests for a "success" result string, and the IMRestResp overload adds an
- * optional data check on top of it. Only the first two overloads ever show toasts.
+ * rejects null, delegates to the int overload, rejects a resp whose result string is present but
+ * is not "success", and can then require a non-null resp and data. The IMBaseRestResp overload
+ * tests for a "success" result string, and the IMRestResp overload adds an optional data check on
+ * top of it. Only the first two overloads ever show toasts.
  */
 package com.galnovex.sns.im.util;
 
@@ -133,6 +134,8 @@
 
     /**
      * 注意：错误(网络错误、返回结果错误、返回数据错误)已经统一在此判断，包括不局限于Result、Data
+     * 返回结果错误：Resp里的result不为空且不是success，与validDataObject无关
+     * Resp为空或者result为空时，不视为返回结果错误
      * @param context
      * @param result
      * @param validDataObject 是否判断Result里面的Object是否为空
@@ -153,24 +156,24 @@
         // 错误码
         int errorCode = result.getErrorCode();
         // Reusing the int overload keeps the code mapping and the toasts the same everywhere. When
-        // it fails, the data checks below are skipped, so at most one toast appears.
+        // it fails, the result and data checks below are skipped, so at most one toast appears.
         canContinue = check(context, errorCode, tip);
 
-        // 判断返回数据
+        // 判断返回结果和返回数据
         if (canContinue) {
-            // A missing resp and a missing data object show the same empty-result message.
-            if (validDataObject) {
-                IMRestResp resp = result.getResp();
-                if (resp == null) {
-                    canContinue = false;
-                    if (tip) {
-                        ToastUtil.showShortToast(context, R.string.result_is_empty);
-                    }
-                } else if (resp.getData() == null) {
-                    canContinue = false;
-                    if (tip) {
-                        ToastUtil.showShortToast(context, R.string.result_is_empty);
-                    }
+            IMRestResp resp = result.getResp();
+            if (isRefused((IMBaseRestResp) resp)) {
+                // The request went through, but the server reported a failure. This comes before
+                // the data check, so a refusal without data is not shown as an empty result.
+                canContinue = false;
+                if (tip) {
+                    ToastUtil.showShortToast(context, R.string.request_failed);
+                }
+            } else if (validDataObject && (resp == null || resp.getData() == null)) {
+                // A missing resp and a missing data object show the same empty-result message.
+                canContinue = false;
+                if (tip) {
+                    ToastUtil.showShortToast(context, R.string.result_is_empty);
                 }
             }
         }
@@ -189,6 +192,8 @@
         if (resp == null) {
             return success;
         }
+        // An empty result fails here, while the IMRestResult overload does not count it as a
+        // refusal. See isRefused.
         if (TextUtils.isEmpty(resp.getResult())) {
             return success;
         }
@@ -198,6 +203,20 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 服务器是否明确返回失败：result不为空且不是success
+     *
+     * @param resp
+     * @return
+     */
+    private static boolean isRefused(IMBaseRestResp resp) {
+        // Without a resp or a result string the server has not reported any failure.
+        if (resp == null || TextUtils.isEmpty(resp.getResult())) {
+            return false;
+        }
+        return !check(resp);
     }
 
     /**
